The master/detail layout always lets the user drag-resize the master pane. A screen that needs a fixed split for a while, such as during an edit or a tutorial, cannot turn resizing off. The layout needs a public switch that disables and re-enables drag-resizing at runtime, while children keep getting their touches normally. Flipping the switch must never cut a drag already in progress in half.

Today every touch goes through the motion handler first. dispatchTouchEvent hands each event to mMotionHandler.handleTouchEvent and only falls back to super.dispatchTouchEvent when the handler declines it. Events that reach onTouchEvent are passed through mTouchListener into the gesture detector. Its onLongPress starts a motion and its onScroll forwards deltas. Nothing in this path asks whether resizing is wanted, so a host screen has no way to freeze the split short of replacing the layout.

The obvious fix is a boolean that both entry points consult. When it is false, dispatchTouchEvent skips the handler and goes straight to super.dispatchTouchEvent. onTouchEvent still calls performClick but returns false instead of feeding the detector. Returning false on ACTION_DOWN means the framework stops sending the rest of that gesture to this view's onTouchEvent. No long press or scroll can then reach mMotionListener, so onLongPress and onScroll need no change. I prefer this to guarding inside the gesture listener. A guard only in onLongPress would still let the handler see raw events in dispatchTouchEvent, and the two paths could disagree.

The risky case is toggling while a finger is down. If the check read the live flag on every event, disabling mid-drag would stop ACTION_MOVE and ACTION_UP from reaching a handler that has already started a motion. The handler would probably be left in its dragging state with the divider highlighted. So I latch the flag per gesture. On ACTION_DOWN, seen via getActionMasked, dispatchTouchEvent copies mResizingEnabled into mGestureResizable. Both dispatchTouchEvent and onTouchEvent then read only the latched value until the next down. Enabling mid-gesture likewise waits for the next touch, so the handler never gets a gesture without its ACTION_DOWN. The default is true, so existing behaviour is unchanged unless a caller opts out. The dispatchTouchEvent comment must be updated, because the handler no longer sees every event.

For example, take a long press on the divider with resizing disabled. Currently the handler receives the down, the detector fires onLongPress, and tryToStartMotion runs. With the change, the down sets mGestureResizable to false and goes to the children. onTouchEvent, if reached, returns false, and no motion starts. In a second case the user presses with resizing enabled and the host disables it during the drag. The latched value stays true, so every move still reaches handleTouchEvent until ACTION_UP. The next ACTION_DOWN latches false.

A test should cover three things. With resizing disabled, a down, a long-press delay and moves must not change the master container size. Disabling between ACTION_DOWN and ACTION_UP must still let that drag finish. Re-enabling must take effect on the following gesture.

@@ -40,6 +40,14 @@
     public OnTouchListener mTouchListener;
     public GestureDetectorCompat mGestureDetector;
 
+    /**
+     * Whether the user may drag-resize the master pane. Changes take effect from the next
+     * ACTION_DOWN, so a gesture already in progress is always completed the way it started.
+     */
+    public boolean mResizingEnabled = true;
+    /** Value of mResizingEnabled latched at the ACTION_DOWN of the current gesture. */
+    public boolean mGestureResizable = true;
+
     public MasterDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_customizable_master_detail, this);
@@ -56,10 +64,24 @@
         });
     }
 
+    public void setResizingEnabled(boolean enabled) {
+        mResizingEnabled = enabled;
+    }
+
+    public boolean isResizingEnabled() {
+        return mResizingEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The handler sees every event before the children do; when it returns true the event is
-        // consumed and never reaches the children or onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureResizable = mResizingEnabled;
+        }
+        if (!mGestureResizable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // While resizing is enabled the handler sees every event before the children do; when it
+        // returns true the event is consumed and never reaches the children or onTouchEvent.
         if (!mMotionHandler.handleTouchEvent(ev)) {
             return super.dispatchTouchEvent(ev);
         }
@@ -69,6 +91,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouchEvent(MotionEvent event) {
         performClick();
+        if (!mGestureResizable) {
+            return false;
+        }
         // Depends on mTouchListener, which is only assigned in initializeViews, called from
         // onAttachedToWindow.
         return mTouchListener.onTouch(this, event);
